When a position's coordinates cannot be parsed, or its other fields fail to load, the constructor drops the point or keeps defaults without any trace. The failures should be logged with the offending values, so that a null point can be traced back to bad input.

The JSON constructor of Position is deliberately forgiving. If longitude or latitude is present but `Double.valueOf` rejects it, the catch sets `point` back to null and returns. An unparsable altitude is swallowed by an empty catch and stays at 0. A broad outer catch hides anything else that goes wrong while the remaining fields are read. When the point object lacks longitude or latitude, the `if` just falls through. A caller such as the track response only finds `point == null` afterwards and has no way to tell missing coordinates from malformed ones. It also never learns what the bad value was.

I want to keep every result exactly as it is. The defaults, the early return and the null point are pinned by existing expectations, for example that a sparse position has altitude 0.0 and heading -1.0. So I will not throw or change control flow. I will only record what happened, using `java.util.logging`, which is in the standard library. The file already depends only on org.json, so this adds no new dependency. A static `LOGGER` is safe with `Serializable` because static fields are not serialized.

Levels matter. Unparsable coordinates discard the whole position, and the outer catch hides unexpected failures, so both get WARNING with the exception attached. An unparsable altitude is documented as falling back to 0, and missing coordinates are a normal sparse case, so both get FINE and stay quiet by default. The messages include the raw `longitude`, `latitude` or `altitude` objects, because those values are what a reader needs. The existing comments stay true.

Take `{'point':{'longitude':'abc','latitude':2}}`. Today it yields a Position with a null point and no output. Afterwards it yields the same object and logs a warning reading "longitude=abc, latitude=2" together with the NumberFormatException. An explicit JSON null longitude becomes the string "null", fails the same way and is logged the same way. `{'point':{'longitude':1,'latitude':2,'altitude':'x'}}` still gives altitude 0 and logs only at FINE. A test could attach a handler to the logger and assert that one WARNING record appears for the bad-longitude case and none for a valid position.

@@ -3,6 +3,8 @@
 import com.tallano.location.toolkit.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +13,8 @@
  * The type Position.
  */
 public class Position implements MakeJSONObject, Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(Position.class.getName());
 
 	/**
 	 * The Timestamp.
@@ -87,6 +91,8 @@
 						point.longitude = Double.valueOf(String.valueOf(longitude));
 						point.latitude = Double.valueOf(String.valueOf(latitude));
 					} catch (Exception e) {
+						LOGGER.log(Level.WARNING, "Position point has unparsable coordinates, point left null: longitude="
+								+ longitude + ", latitude=" + latitude, e);
 						point = null;
 						return;
 					}
@@ -95,6 +101,7 @@
 						try {
 							point.altitude = Double.valueOf(String.valueOf(altitude));
 						} catch (Exception e) {
+							LOGGER.log(Level.FINE, "Position altitude is unparsable, keeping 0: altitude=" + altitude, e);
 						}
 					} else {
 						point.altitude = 0;
@@ -134,8 +141,11 @@
 
 					hasGnss = position.optBoolean("hasGnss");
 				} catch (Exception e) {
-
+					LOGGER.log(Level.WARNING, "Position fields could not be read, remaining fields keep their defaults", e);
 				}
+			} else {
+				LOGGER.log(Level.FINE, "Position point lacks longitude or latitude, point left null: longitude="
+						+ longitude + ", latitude=" + latitude);
 			}
 		}
 	}
